Cart entries carry the fund's NAV only as raw text. Every screen that wants to tell an investor how many units their amount buys, or what a number of units is worth, has to parse that text itself. A NAV such as "1,234.5678" or a placeholder like "N/A" then blows up at that point with a number-format error. The cart entry itself should answer these questions. It should give the NAV as a reliable number, say whether a usable NAV exists, and convert between an investment amount and units with consistent rounding. The JSON format must stay unchanged.

Today the model stores `navValue` as a String bound to the "nav_value" key, with a plain getter and setter. The comment above the field says it outright: any arithmetic needs parsing first, and a non-numeric value fails there, not in the model. So the model hands a known problem to every caller. The only numbers a cart screen really needs from a fund entry are the NAV and what follows from it, and none of that is offered.

The cause is simply that the NAV is kept as text and nothing else exists. A caller that calls `Double.parseDouble(getNavValue())` gets a NumberFormatException for "1,234.5678" because of the grouping comma, and for "N/A" or a blank string. If the key is absent it gets a NullPointerException. Each caller would also pick its own rounding for units and amounts. That is exactly how two screens end up showing different unit counts for the same cart line.

I want the entry itself to understand its NAV. The stored text stays exactly as it is, because Gson binds "nav_value" into `navValue` and the cart request is probably built from the same objects. Changing the field's type to a number would risk failing deserialisation whenever the server sends a formatted or placeholder value. So the field, its key and the existing `getNavValue`/`setNavValue` pair stay untouched. I add numeric views over that text.

The parsed view trims whitespace, drops grouping commas and hands the rest to BigDecimal. It returns null for null, blank or unparseable text instead of throwing. I choose BigDecimal over double on purpose. NAVs have four decimal places, and amounts are money. Binary floating point would turn 5000 / 1234.5678 into an unstable tail. BigDecimal also lets me state the rounding mode explicitly. The class already uses a boxed Double for `averageReturn`, but that is a reported statistic, not something that gets multiplied into a purchase. Leaving it alone keeps the change to one purpose.

Next is a predicate that says whether there is a usable NAV at all. "Usable" means it parses and is strictly greater than zero. A NAV of "0" parses fine, but dividing by it is meaningless, and a negative NAV is nonsense. This check lets a screen grey out or skip an entry without catching exceptions. A display form rounds the parsed NAV half up to four decimals and returns null when there is no usable NAV, so the UI can choose its own placeholder text. I also add a setter taking a BigDecimal. It writes `toPlainString()` into `navValue`, so a NAV set in code serialises just like one received from the server. Passing null clears it, as the String setter would.

The conversions come next. Units for an amount divide the amount by the NAV to three decimals with RoundingMode.DOWN. Units must never exceed what the money pays for, and rounding half up could promise a fraction of a unit the amount cannot buy. Amount for units multiplies by the NAV and rounds half up to two decimals, which is ordinary currency presentation. Both reject a null or negative argument with IllegalArgumentException. Both throw IllegalStateException, naming the fund id and the raw text, when there is no usable NAV. A conversion the entry cannot perform is a caller bug, unlike the lenient parsed getter where null is the honest answer.

An alternative the code seems to invite is to make `getNavValue` itself return a cleaned string, or to normalise the text inside `setNavValue`. I reject both. Callers would see different results from a getter they already use, and the string sent back to the server could differ from what arrived. Another option is to parse once and keep the number in a second field. That field would have to be transient or unexposed to stay out of JSON, and it could drift from `navValue` whenever the String setter runs. Parsing on each call costs almost nothing for a cart list and cannot go stale.

The three scales live as private static final constants at the top of the class. Gson skips static fields, so they add nothing to the serialised form. No new instance field is added, so the JSON shape, the `isSelected` flag and every existing accessor behave exactly as before.

Take a first example with `navValue` set to "1,234.5678". Today any caller parsing it with Double.parseDouble fails on the comma. With the new code the parsed NAV is 1234.5678, the usable-NAV check is true and the display form is "1234.5678". Units for an amount of 5000 come to 4.050: 5000 / 1234.5678 is about 4.0500003, cut down to three decimals. Amount for 4.050 units is 4999.99959, which rounds half up to 5000.00.

Take a second example with `navValue` "N/A". Today a parse throws at the caller. Now the parsed NAV is null, the check is false and the display form is null. Asking for units for 1000 throws IllegalStateException with a message holding the fund id and "N/A". For "12.5" the display form is "12.5000". For "0" the parsed value is 0, but the check is false and conversions throw.

Edge cases need some care. Surrounding spaces are trimmed before parsing. BigDecimal accepts an exponent form like "1.2E3", and I leave that as valid. It rejects "NaN" and "Infinity" with NumberFormatException, and the parser maps that to null. Only commas are stripped, never dots, so a decimal point cannot be mistaken for a grouping separator. An amount of zero is allowed and yields zero units, because rejecting it would only push another check onto callers.

Two comments need mending. The class header claims accessors only read and write fields with no conversion or checks, which stops being true. The note above `navValue` says arithmetic fails wherever the text is parsed, and now it should point to the lenient parsed view. The comment about `averageReturn` stays correct and stays.

Callers keep working unchanged. The cart adapter still calls `setSelected` and `setId`. The cart activity still reads `isSelected`, `getId`, `getSchemecode` and `getUser` and calls `toString` on them. None of those members change. The checkout screen can later adopt the unit conversion, but nothing forces it to.

A test should pin down several things. Parsing should handle grouping commas, whitespace, blank text, null and placeholders. Zero and negative NAVs should count as unusable. Units should round down, as in 5000 at 1234.5678 giving 4.050 and not 4.051. Amounts should round half up to two decimals. The numeric setter should round-trip, so that setting 10.25 leaves `getNavValue()` equal to "10.25". Both kinds of exception should be checked, and Gson serialisation of an entry should produce the same keys before and after.

@@ -3,16 +3,27 @@
  * boxed or string fields. It mixes identifiers (id, fund_id, user), scheme codes and names,
  * category labels, a NAV held as text, an average return, and a nested list of category min/max
  * comparisons. A separate isSelected flag, with no JSON mapping, lets callers mark entries
- * locally. Accessors only read and write fields, with no conversion or checks.
+ * locally. Plain accessors only read and write fields; the NAV helpers parse the text on each
+ * call and convert between an investment amount and a number of units.
  */
 package com.melvora.model.AddToPojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Datum {
+    /**
+     * Scales used when the NAV text is turned into numbers: NAV is kept to four decimals, units to
+     * three and currency amounts to two. Static fields are not serialised by Gson.
+     */
+    private static final int NAV_SCALE = 4;
+    private static final int UNITS_SCALE = 3;
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * JSON key uses a capital T ("fund_Type"), and it must match exactly for the value to bind.
      */
@@ -23,8 +34,9 @@
     @SerializedName("fund_id")
     private Integer fundId;
     /**
-     * NAV arrives as a String rather than a number, so any arithmetic needs parsing first, and a
-     * non-numeric value would fail there, not here.
+     * NAV arrives as a String rather than a number and is stored exactly as received. Use
+     * getNavAmount() for a parsed value; blank or non-numeric text yields null there instead of
+     * failing.
      */
     @Expose
     @SerializedName("nav_value")
@@ -205,6 +217,41 @@
         this.navValue = navValue;
     }
 
+    /**
+     * Parses the NAV text into a number. Surrounding whitespace and grouping commas are ignored;
+     * null, blank or non-numeric text gives null rather than throwing.
+     */
+    public BigDecimal getNavAmount() {
+        return parseNav(navValue);
+    }
+
+    /**
+     * Stores a numeric NAV as plain text so it serialises the same way as a NAV received from the
+     * server. Passing null clears the value.
+     */
+    public void setNavAmount(BigDecimal navAmount) {
+        this.navValue = navAmount == null ? null : navAmount.toPlainString();
+    }
+
+    /**
+     * True only when the NAV text parses to a value greater than zero, which is what the unit and
+     * amount conversions need.
+     */
+    public boolean hasNav() {
+        BigDecimal nav = getNavAmount();
+        return nav != null && nav.signum() > 0;
+    }
+
+    /**
+     * NAV rounded half up to NAV_SCALE decimals for display, or null when there is no usable NAV.
+     */
+    public String getNavDisplay() {
+        if (!hasNav()) {
+            return null;
+        }
+        return getNavAmount().setScale(NAV_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getInvestmentHorizon() {
         return investmentHorizon;
     }
@@ -257,4 +304,66 @@
         isSelected = selected;
     }
 
+    /**
+     * Number of units an investment of the given amount buys at the current NAV. Units are rounded
+     * down to UNITS_SCALE decimals so the result never exceeds what the amount can pay for.
+     *
+     * @throws IllegalArgumentException if amount is null or negative
+     * @throws IllegalStateException    if the NAV is missing, non-numeric or not positive
+     */
+    public BigDecimal unitsFor(BigDecimal amount) {
+        requireNonNegative(amount, "amount");
+        BigDecimal nav = requireNav();
+        return amount.divide(nav, UNITS_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Value of the given number of units at the current NAV, rounded half up to AMOUNT_SCALE
+     * decimals.
+     *
+     * @throws IllegalArgumentException if units is null or negative
+     * @throws IllegalStateException    if the NAV is missing, non-numeric or not positive
+     */
+    public BigDecimal amountFor(BigDecimal units) {
+        requireNonNegative(units, "units");
+        BigDecimal nav = requireNav();
+        return units.multiply(nav).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal requireNav() {
+        BigDecimal nav = getNavAmount();
+        if (nav == null || nav.signum() <= 0) {
+            throw new IllegalStateException("No usable NAV for fund " + fundId + ": " + navValue);
+        }
+        return nav;
+    }
+
+    private static void requireNonNegative(BigDecimal value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Lenient NAV parser: trims the text and drops grouping commas before parsing; returns null
+     * when nothing numeric remains.
+     */
+    private static BigDecimal parseNav(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
